Decimal format tokens written with non-ASCII digits are ignored. A token such as Arabic-Indic "٠١" or fullwidth "０１" still produces plain ASCII digits, and its padding is lost: 7 comes out as "7" instead of "٠٧". Only the ASCII '0' and '1' are recognised for zero padding.

XSLT lets a format token select the digit family of the numbers it produces. Stylesheets for right-to-left or East Asian documents therefore get wrongly shaped numbering today.

Decimal tokens should keep the digit family of their last digit and apply padding within that family. Existing ASCII formats must behave exactly as now.

Today every token whose last character is not a, A, i or I becomes a DigitItem. The DigitItem constructor decides the pad width by comparing characters against the literal '0' and '1'. Its format method writes String.valueOf(number), possibly padded with StringUtil.fillupLeft using '0', and then optionally grouped. The token's own characters never reach the output. A token made of another Unicode decimal family, such as "٠١" (U+0660 U+0661), is scanned as one alphanumeric token, because Character.isLetterOrDigit is true for those digits. It then becomes a decimal item with padLength_ 0, so 7 formats as "7".

The need comes from how XSLT describes decimal format tokens. A token ending in the digit one of some family, preceded by zeros of the same family, asks for numbers written in that family and padded to that width. The class already implements the ASCII case of that rule. The gap is that it hard-codes the family.

I want the DigitItem to learn one thing from its token: the zero of the digit family it should write in. I keep it as a char field, zeroDigit_. Padding detection then compares against zeroDigit_ and zeroDigit_ + 1 instead of '0' and '1'. The format method converts the ASCII digit string into that family just before grouping.

The conversion can stay simple. String.valueOf of an int that is at least 1 contains only '0' to '9', and the padding fill character is also '0'. Each character therefore maps by subtracting '0' and adding zeroDigit_. When zeroDigit_ is '0' the helper returns the string untouched, so ASCII formats pay nothing.

The zero is found from the last character of the token, the same character createItem already switches on. Character.digit(c, 10) gives its decimal value, or -1 when it is not a decimal digit, as with 'x' or '#'. When it is a digit, c minus that value is the zero of its block. Unicode lays out each Nd family as ten contiguous code points from zero to nine, so this holds for Arabic-Indic, Devanagari, fullwidth and so on. I still check that Character.digit of the computed zero is 0, and fall back to '0' otherwise, so an odd character can never yield a nonsense base.

For a token that is not a digit at all, the fallback is '0', which is exactly today's output. Supplementary-plane digits, such as the mathematical digits, never become part of a token, because the Scanner tests each char and Character.isLetterOrDigit is false for a surrogate. They are kept as separator text, so the numbers still fall back to ASCII. That is the present behaviour, and not worse.

I considered doing the detection in createItem and passing a zero into DigitItem. That splits one concern across two places, and createItem's switch deliberately treats the decimal case as a catch-all. Keeping the whole family logic inside DigitItem, next to the padding loop that already inspects the token, reads better. The constructor signature stays as it is. The only changes outside DigitItem are the class header and the comment in createItem, which says "anything else decimal" and should now say that the decimal item follows the family of that last character.

I also considered converting each digit as it is appended during grouping. Converting the whole string once, after padding and before grouping, is simpler. It leaves the grouping arithmetic untouched, because the converted string has the same length. The grouping separator is inserted as given and is not translated, which is right: it comes from a separate attribute.

The first example is the token "٠١" formatting 7. Today last is 2, and charAt(1) is U+0661, not '1', so padLength_ stays 0 and the output is "7". With the change, zeroDigit_ is U+0660 and one is U+0661. The padding check succeeds with padLength_ 2, fillupLeft gives "07", and the conversion gives "٠٧". The second example is "١" with grouping size 3 and separator ',' formatting 1234. Today it gives "1,234". Afterwards the string "1234" becomes "١٢٣٤", and grouping writes "١" then ",٢٣٤".

Some edge cases remain. Numbers below 1 never reach the item; they go through XNumber.toStringValue in the private format method. They stay in ASCII, which matches the existing comment that they are written instead of the item. A token ending in a non-one digit of another family, such as "٥", now writes Arabic-Indic digits with no padding, where today it writes ASCII digits. That is a visible difference, but it follows from taking the family of the last digit, and it is what such a token plainly asks for. A mixed token like "0١" does not pad, because its zero is ASCII and not U+0660. It still writes in the Arabic-Indic family, like a bare "١".

ASCII tokens behave exactly as before. For "001", zeroDigit_ is '0' and the comparisons are identical to the old literals, so the padding is 3. For "1", "5" or a letter token like "x", the padding is 0, and the conversion returns the same string. The empty-definition path and the no-token path both create a "1" item and are unaffected. The separators and the reuse of the last item in the format(int[]) loop do not change either.

The class header describes tokens only as alphabetic, Roman or decimal. I add a sentence saying decimal items keep the digit family of the token's last digit. The padding comment in the constructor mentions '0' and '01' explicitly, so I reword it in terms of the family's zero and one. The examples stay valid for ASCII.

A test should pin down several cases: "٠١" on 7 giving "٠٧"; "１" (fullwidth) on 12 giving "１２"; grouped output keeping an ASCII separator between converted digits; and "001" on 5 still giving "005". It should also cover a non-digit decimal token like "x" still giving ASCII, and "٠١" on 0 still taking the XNumber path.

@@ -3,7 +3,9 @@
  * alphanumeric tokens, each token becoming an alphabetic, Roman or decimal Item. Text before the
  * first token and after the last becomes firstSeparator_ and lastSeparator_, and each Item keeps
  * the separator that precedes it. format writes the numbers in turn, one Item each, reusing the
- * last Item and its separator once the Items run out.
+ * last Item and its separator once the Items run out. A decimal Item writes its digits in the
+ * Unicode digit family of the token's last character when that character is a decimal digit,
+ * so '٠١' writes 7 as '٠٧'; any other decimal token writes ASCII digits.
  */
 package com.allezo.xml.xslt11.format;
 
@@ -131,7 +133,7 @@
         Item item = null;
         int last = token.length() - 1;
         // The type comes from the last character only: a or A alphabetic, i or I Roman, anything
-        // else decimal.
+        // else decimal, in the digit family of that character when it is a decimal digit.
         char type = token.charAt(last);
         switch (type) {
         case 'a':
@@ -242,17 +244,23 @@
 
         private int groupingSize_;
 
+        // The zero of the digit family written; '0' unless the token ends in a decimal digit of
+        // another Unicode family.
+        private char zeroDigit_;
+
         public DigitItem(int groupingSize, char groupingSeparator,
                 String numberDef) {
             groupingSize_ = groupingSize;
             groupingSeparator_ = groupingSeparator;
             int last = numberDef.length();
-            // Only tokens ending in '01' pad: width 2 plus one per further leading '0', so '001'
-            // pads to 3 and '1' pads nothing.
-            if (last > 1 && numberDef.charAt(last-1) == '1' && numberDef.charAt(last-2) == '0') {
+            zeroDigit_ = getZeroDigit(numberDef.charAt(last - 1));
+            char one = (char) (zeroDigit_ + 1);
+            // Only tokens ending in the family's zero then one pad: width 2 plus one per further
+            // leading zero, so '001' pads to 3, '٠١' pads to 2 and '1' pads nothing.
+            if (last > 1 && numberDef.charAt(last-1) == one && numberDef.charAt(last-2) == zeroDigit_) {
                 padLength_ = 2;
                 for (int p = last - 3; p >= 0; p--) {
-                    if (numberDef.charAt(p) == '0') {
+                    if (numberDef.charAt(p) == zeroDigit_) {
                         ++padLength_;
                     } else {
                         break;
@@ -266,6 +274,9 @@
             if (str.length() < padLength_) {
                 str = StringUtil.fillupLeft(str, padLength_, '0');
             }
+            // Converting keeps the length, so the grouping below is unaffected; the grouping
+            // separator itself is written as given.
+            str = toDigitFamily(str);
             // Groups from the right: the first group holds len % groupingSize_ digits, so 1234567
             // with size 3 writes '1' then two separated groups of 3.
             if (groupingSize_ > 0 && str.length() > groupingSize_) {
@@ -285,6 +296,37 @@
             } else {
                 output.append(str);
             }
+        }
+
+        /**
+         * Returns the zero of the decimal digit family c belongs to, or '0' when c is not a
+         * decimal digit.
+         */
+        private static char getZeroDigit(char c) {
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return '0';
+            }
+            char zero = (char) (c - value);
+            // Families run contiguously from zero to nine; fall back when that does not hold.
+            if (Character.digit(zero, 10) != 0) {
+                return '0';
+            }
+            return zero;
+        }
+
+        /**
+         * Rewrites a string of ASCII digits in the family of zeroDigit_.
+         */
+        private String toDigitFamily(String str) {
+            if (zeroDigit_ == '0') {
+                return str;
+            }
+            char[] chars = str.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = (char) (chars[i] - '0' + zeroDigit_);
+            }
+            return new String(chars);
         }
     }
 
